BleDeviceManager only learns that a sensor link has ended when a request of its own fails. If the sensor goes out of range or switches itself off, `ready` stays true, `state` stays CONNECTED and `stateListener` hears nothing. Even a successful `disconnect` never moves the state. Please make every end of the link reset what belongs to it, including a measurement restart that is still waiting, so that commands sent afterwards are refused until the service is discovered again. Callers should also be able to learn why the link ended, so that the app can tell a requested disconnect from a lost sensor.

The class already passes a connection observer to its client, but `getConnectionInfo` returns null, so nothing is observed. Apart from service discovery and the client's ready signal, the only news about the link comes from the handlers attached to individual requests. A sensor that leaves range has no request attached to it, and therefore no code here runs when it goes.

The consequence is stale public state. `ready` and `state` are plain properties that outside code can read, and after a silent loss they keep the values of the last successful connection. The `service` field has the same problem: it still points at a service of a link that no longer exists, so the null check before a write does not catch it.

The requested path has a smaller form of the same gap. When `client.disconnect()` succeeds, the `done` handler calls `onDisconnected` and clears `ready` and `dfuConnected`, but it does not touch `state`. A caller that relies on `stateListener` can therefore disconnect cleanly and still believe that it is connected. Resetting everything in one place repairs both paths together.

I implement the observer in `getConnectionInfo` instead of starting a polling check or inferring the loss from failed writes. The hook is already there with the right return type, and the BLE library calls it for exactly this event. Inferring the loss from writes would report it only when somebody happens to send a command, and a caller that only listens for measurements may send none for a long time. The declared return type stays nullable, so code that calls the function still compiles, although it now receives a real observer.

Of the six observer methods, only `onDeviceDisconnected` does any work. Setting CONNECTED in `onDeviceConnected` is tempting, but at that moment the target service is not known yet, and the discovery handler is the place that sets `ready` once the service is found. Likewise, I do not reset anything in `onDeviceFailedToConnect`, because `connectDevice` reports its own failure and a second report from here would only blur the order of events.

The reset itself goes into `releaseLink`. It cancels a waiting restart, drops `service`, clears `ready` and `dfuConnected`, and finally calls `setState(ConnectionState.DISCONNECTED)`. That order matters to a caller: when `stateListener` runs, `ready` is already false and a command already finds no service. `setState` notifies only when the state changes, so running the reset twice is harmless.

Running it twice is the normal case for a requested disconnect, because both the observer and the `done` handler reach it. I keep the call in `done` because I do not want the result to depend on the observer firing first, or on it firing at all when there was no link to end. `onDisconnected` still comes before the reset in that handler, as it does today. The `fail` handler stays as it is: a failed disconnect does not prove that the link is gone, and if it does go later, the observer will say so.

As a first example, take a sensor that is connected with `ready` true and `state` CONNECTED, and then stops answering. Under the present lines both values stay as they are and no listener is called. Under the new lines the library reports the end, for example with `REASON_TIMEOUT`. `ready` becomes false, `service` becomes null, `stateListener` receives DISCONNECTED once, and the new `disconnectListener` receives the device together with `LINK_LOST`.

The reason deserves its own type, because the library's integer codes would make every caller import library constants. `DisconnectReason` separates a requested end, a close by the Android side, a close by the sensor, a lost link and a device without the required service, with `UNKNOWN` for everything else. I map both `REASON_LINK_LOSS` and `REASON_TIMEOUT` to `LINK_LOST`. The library uses the first when automatic connection is on, while the second covers a device that has stopped responding, and to the app both mean that the sensor went away.

I considered adding constants to `ConnectionState` instead of a separate listener. That would break any exhaustive `when` over the two existing values, and `onSettingsLoaded` in the use case code already takes that type as a parameter. A separate nullable listener costs existing callers nothing, and it can be called after `releaseLink`, so its receiver sees the final state and may start a new connection from there.

The delayed restart needs care as well. When discovery finds the service while `scanning` is true, the present code starts an "scMeasure" thread that sends "Measure;" after `MEASUREMENT_DELAY_TIME`, and nothing keeps a reference to it. Suppose the link drops one third of the way into that delay and discovery runs again at two thirds. The first thread still fires after one full delay, now on the second link, and the second fires at one and two thirds, so the sensor receives the command twice. A repeated command could undo the first one, so this is more than noise.

I therefore keep the thread in `resumeThread` and move its creation into `scheduleMeasurementResume`, which cancels an earlier one first. In the same example the drop cancels the first restart, and only the one at one and two thirds of the delay sends the command. Cancelling uses `quit`, because it discards every pending message, whereas `quitSafely` would still deliver one that is already due. I leave `scanning` alone in the reset, since it records what the caller wants, and it is what lets measuring resume after a reconnect.

Dropping `service` has one effect that callers can notice. A command sent after the link has ended now takes the existing branch for a missing characteristic, so it logs "no gatt service" and reports false at once instead of handing a write to the client. The repository passes result callbacks to `sendBattery` and `sendLed`, so it has to accept false there, which the callback's Boolean already allows. Its calls to `connectDevice` and `disconnect` keep their signatures.

Tests should pin down the observer first. With a connected manager, calling `onDeviceDisconnected` on the object from `getConnectionInfo` should leave `ready` false and `state` DISCONNECTED, and should produce exactly one state notification even when the call is repeated. Each library reason deserves a check of its mapping, including an unfamiliar code that must give `UNKNOWN`. A final case should schedule a restart, end the link before the delay is over, and confirm that no "Measure;" is written. It still has to be checked on a device that `GattManager` does not suppress these observer calls, though it probably leaves them to the library.

@@ -4,7 +4,8 @@
  * subscribes to its measurement characteristic. Each notification becomes a hex string, is parsed
  * into a type and value, and is passed to the listener properties. Text commands such as
  * "Measure;" go out through the command characteristic, and they fail with a logged error until
- * discovery has stored the service.
+ * discovery has stored the service, and again after the link has ended. A connection observer
+ * notices that end, whoever caused it, and resets everything that belongs to the link.
  */
 package app.ble
 
@@ -129,17 +130,9 @@
                             .enqueue()
 
                         // If measuring was started before this connection, "Measure;" is sent
-                        // again after MEASUREMENT_DELAY_TIME on a one-shot thread that quits after
-                        // running.
+                        // again after MEASUREMENT_DELAY_TIME, unless the link ends before that.
                         if (scanning) {
-                            val handlerThread = HandlerThread("scMeasure")
-                            handlerThread.start()
-                            val handler = Handler(handlerThread.looper)
-                            handler.postDelayed({
-                                requestMeasurement()
-                                handlerThread.quitSafely()
-                            }, MEASUREMENT_DELAY_TIME
-                            )
+                            scheduleMeasurementResume()
                         }
                         // ready becomes true as soon as the service is found; it does not wait for
                         // the notification enable to finish.
@@ -155,12 +148,28 @@
         }
     }
 
+    /**
+     * True from the discovery of the target service until the link ends or a request to connect
+     * or disconnect fails.
+     */
     var ready: Boolean = false
+    /**
+     * Returns to DISCONNECTED on every end of the link, whether or not it was requested.
+     */
     var state: ConnectionState = ConnectionState.DISCONNECTED
     private var onConnected: ((BluetoothDevice?) -> Unit)? = null
     private var onDisconnected: ((BluetoothDevice?) -> Unit)? = null
     var stateListener: ((ConnectionState) -> Unit)? = null
+    /**
+     * Belongs to the current link only. It is dropped when the link ends, so that no command is
+     * written to a service of an old connection.
+     */
     private var service: BluetoothGattService? = null
+    /**
+     * The one-shot thread of the latest measurement restart. It is kept so that the restart can be
+     * cancelled while it is still waiting.
+     */
+    private var resumeThread: HandlerThread? = null
     private var scanning: Boolean = false
     private var scanCallback: ScanCallback? = null
 
@@ -171,6 +180,11 @@
     var measurementListener: ((MeasurementType, Float) -> Unit)? = null
     var temperatureListener: ((Temp) -> Unit)? = null
     var accelListener: ((Accel) -> Unit)? = null
+    /**
+     * Called on every end of an established link, with the device and the reason. ready and state
+     * are already reset at that point, so a new connection may be started from here.
+     */
+    var disconnectListener: ((BluetoothDevice, DisconnectReason) -> Unit)? = null
 
 
     /**
@@ -196,8 +210,66 @@
         state = newState
     }
 
+    /**
+     * Builds the observer that the client reports link changes to. Only the end of a link is
+     * handled here; the other steps are covered by discovery and by the connect request.
+     */
     fun getConnectionInfo(): ConnectionObserver? {
-        return null
+        return object : ConnectionObserver {
+            override fun onDeviceConnecting(device: BluetoothDevice) {
+                // There is no link yet, so there is nothing to update.
+            }
+
+            override fun onDeviceConnected(device: BluetoothDevice) {
+                // The target service is not known yet; discovery sets ready and the state.
+            }
+
+            override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
+                // connectDevice reports a failed attempt through its own request.
+            }
+
+            override fun onDeviceReady(device: BluetoothDevice) {
+                // Discovery has already stored the service.
+            }
+
+            override fun onDeviceDisconnecting(device: BluetoothDevice) {
+                // The link still exists; the reset waits for onDeviceDisconnected.
+            }
+
+            override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
+                val disconnectReason = toDisconnectReason(reason)
+                AppLog.logInfo(tag, "BLE link ended: $disconnectReason (reason code $reason)")
+                releaseLink()
+                disconnectListener?.invoke(device, disconnectReason)
+            }
+        }
+    }
+
+    /**
+     * Resets everything that is valid only while a link exists. The state comes last, so that
+     * stateListener finds the rest already reset. The scanning flag is kept, because it makes
+     * measuring resume after the next connection.
+     */
+    private fun releaseLink() {
+        cancelMeasurementResume()
+        service = null
+        ready = false
+        dfuConnected = false
+        setState(ConnectionState.DISCONNECTED)
+    }
+
+    private fun toDisconnectReason(reason: Int): DisconnectReason {
+        return when (reason) {
+            ConnectionObserver.REASON_SUCCESS -> DisconnectReason.REQUESTED
+            ConnectionObserver.REASON_TERMINATE_LOCAL_HOST -> DisconnectReason.CLOSED_LOCALLY
+            ConnectionObserver.REASON_TERMINATE_PEER_USER -> DisconnectReason.CLOSED_BY_DEVICE
+            // LINK_LOSS is reported for automatic connections, TIMEOUT for a device that has
+            // stopped responding. Both mean that the sensor went away.
+            ConnectionObserver.REASON_LINK_LOSS,
+            ConnectionObserver.REASON_TIMEOUT -> DisconnectReason.LINK_LOST
+            ConnectionObserver.REASON_NOT_SUPPORTED -> DisconnectReason.NOT_SUPPORTED
+            else -> DisconnectReason.UNKNOWN
+        }
     }
 
     fun startMeasuring() {
@@ -313,8 +385,8 @@
         client.disconnect()
             .done { device ->
                 onDisconnected.invoke(device)
-                ready = false
-                dfuConnected = false
+                // The observer may have reset the link already; a repeat notifies nobody.
+                releaseLink()
             }
             .fail { _, status ->
                 ready = false
@@ -329,6 +401,30 @@
             .enqueue()
     }
 
+    /**
+     * Sends "Measure;" after MEASUREMENT_DELAY_TIME on a one-shot thread that quits after running.
+     * An earlier restart that is still waiting is cancelled, so each link gets at most one.
+     */
+    private fun scheduleMeasurementResume() {
+        cancelMeasurementResume()
+        val handlerThread = HandlerThread("scMeasure")
+        handlerThread.start()
+        resumeThread = handlerThread
+        val handler = Handler(handlerThread.looper)
+        handler.postDelayed({
+            requestMeasurement()
+            handlerThread.quitSafely()
+        }, MEASUREMENT_DELAY_TIME
+        )
+    }
+
+    private fun cancelMeasurementResume() {
+        // quit drops every pending message, also one that is already due. On a thread that has
+        // finished it does nothing.
+        resumeThread?.quit()
+        resumeThread = null
+    }
+
     private fun requestMeasurement() {
         val command = "Measure;"
         // Sent without a result callback, so a failed write is only logged.
@@ -339,7 +435,7 @@
         val characteristic = this@BleDeviceManager.service?.getCharacteristic(
             commandUuid)
         // With no stored service or no command characteristic, the caller receives false and
-        // nothing is written.
+        // nothing is written. This is also the case after the link has ended.
         if (characteristic == null) {
             AppLog.logError(tag, "no gatt service")
             onResult?.invoke(false)
@@ -435,6 +531,29 @@
         NOEN(""),
     }
 
+    /**
+     * Tells disconnectListener why a link ended.
+     */
+    enum class DisconnectReason {
+        /** The app asked for the disconnect. */
+        REQUESTED,
+
+        /** The Android side closed the link. */
+        CLOSED_LOCALLY,
+
+        /** The sensor closed the link itself. */
+        CLOSED_BY_DEVICE,
+
+        /** The sensor went out of range, lost power or stopped responding. */
+        LINK_LOST,
+
+        /** The device does not offer the required service. */
+        NOT_SUPPORTED,
+
+        /** Any reason that has no constant of its own here. */
+        UNKNOWN
+    }
+
     enum class ConnectionState {
         CONNECTED, DISCONNECTED
     }
